On the document share screen, requests made in quick succession all run at once, and their answers are shown in whatever order they arrive. If a user opens sharing and closes it straight away, a slow first answer can leave the screen showing the document as shared. An old community status can likewise overwrite a finished submission. Share requests should take effect and report back in the order they were made, and so should community requests, without either group delaying the other. Failures must not block later requests. A request still waiting when the screen goes away may be dropped.

Every request method here has the same shape: it asks a service for a stream, subscribes at once, and hands the subscription to addDisposable. Nothing connects one call to the next. Two requests made a moment apart are both in flight, and whichever answers last has the last word on the screen. For calls that only fetch unrelated things that would be harmless, but these calls change and read the same few facts about one document.

The clearest case is the pair requestOpenShare and requestCloseShare. Both call setDocumentShared, one with true and one with false, and their results go to the consumer with index 2 and index 6. Suppose open is asked for at 0 ms and takes 900 ms, and close is asked for at 100 ms and takes 200 ms. Today close reports at 300 ms and open reports at 900 ms, so the view is told last that sharing is open, although the user's final wish was to close it. It is also possible that the service handles the two changes in the wrong order, in which case the document itself ends up in the wrong state.

With the new behaviour the same taps give a different timeline. Open starts at 0 ms and reports at 900 ms; close has been waiting and starts only then, reporting at about 1100 ms. The last thing the view hears is the close, and the service receives the two changes one after the other. The cost is that the close answer arrives later than it does today, and I think that is a fair price for ending in the right state.

The community side has the same flaw. A status check takes a document id, and syncDoc2Community2 copies that document to the community. If the check starts first and is slow, the copy can report success, and the older answer, which says the document is not submitted, arrives afterwards. In order, the check reports first and the copy second, so the older answer can no longer undo the newer one.

I consider numbering the requests and throwing away answers that are out of date. That fixes some of what the view sees, but it does nothing about two changes reaching the service in the wrong order. It also needs different rules for reads and for changes: a load that starts after a change may still answer before it with old data, so the request number alone does not say which answer is newer. And it silently swallows callbacks, which is risky if the screen is holding a progress indicator until one comes. Waiting in turn needs one rule and delivers every answer.

Disposing the previous call whenever a new one starts is the other obvious route, but cancelling a change on the client does not tell me whether the service has already applied it. A cancelled password change followed by a link refresh would simply lose the password change. That is worse than the present behaviour, so I rule it out.

I keep two separate queues, one for calls through docMetaService and one for calls through shareApi. Loading share data, opening, closing, refreshing the link and setting the password all concern the share settings, so they belong together. The status check and the copy concern the community. A single queue would make the first community status wait for the first load of share data, which today run side by side, and nothing in the problem calls for that.

The signal that a call is over comes from doAfterTerminate, placed directly before subscribe. It runs after the success or error consumer has had its final event, so the next request starts once the previous outcome has been handed over. It covers failure as well as success, which matters because a refused open must not hold up the close behind it. The error handlers themselves stay the same objects in the same position, and the index numbers passed to ShareDocumentResultConsumer do not change. The static callbacks that consumer calls keep their signatures too.

I choose doAfterTerminate over doFinally deliberately, because doFinally also fires on disposal. BasePresenter probably disposes its collected subscriptions when the view goes away, and with doFinally that would launch the next waiting request for a screen that has just closed. With doAfterTerminate a disposed call stays silent and whatever waits behind it is never sent. This is a visible difference: a close tapped during a slow load, followed by leaving the screen at once, may now not go out at all.

That silence has a consequence for attaching again. A queue whose running call was disposed would believe it is busy for ever. attachView therefore creates two fresh queues next to the point where it fetches the services, which also keeps the existing rule that it must run before any request. Each queued request receives the queue it belongs to as an argument and does not read the field again, so a late ending from an earlier attachment can only advance its own old queue.

A request can also fail before any stream exists, for instance if the service method throws while building the call. Today the exception goes to the caller and the next request works normally. I want to keep that, so starting a request is wrapped such that, if it does not return normally, the queue moves on and the exception still travels outwards. Without this, one bad call would leave everything after it waiting without a sign.

Two assumptions need checking. The first is that the streams from docMetaService end after their answer; a stream that emits and then stays open would hold its queue. Calls of this kind are normally single-shot, so they probably do complete, but it should be confirmed for each of the service methods used here. The second is threading: the queue is not synchronised, because requests come from the screen and results are delivered to the view, so both sides are probably on the main thread. A success callback that throws can also cut a stream off before it terminates, but that is a programming error, and the queue is rebuilt on the next attach.

Tests should use fake services whose streams are completed by hand. Asking for open and then close should produce only the call with true; finishing it should produce the call with false, and the view should hear open before close. The same check with the first call failing should still send the second. A status check and a share data load made together should both start at once, since they are in different queues. For the community pair, the copy must not be requested until the status check has ended.

Two more cases are worth pinning down. After a first view is attached, a call left hanging and a second view attached, a new request must start immediately. And a service method that throws on being called must let the exception reach the caller while leaving the following request able to run. For a single request with nothing ahead of it, the call still starts inside the request method, before it returns, so screens that make one request at a time should notice no change.

@@ -1,11 +1,13 @@
 /*
- * Drives the document share screen: each request method starts an RxJava call on either the
+ * Drives the document share screen: each request method queues an RxJava call on either the
  * document metadata service or the share network API, and the static callbacks forward each
- * successful result to the attached IShareDocumentView. Both services are fetched from the view in
- * attachView, so attachView must run before any request method; until then the service fields are
- * null. Most success paths go through ShareDocumentResultConsumer, built with this presenter and
- * an integer that selects the callback. Most errors go to shared handler singletons, and every
- * subscription is handed to addDisposable.
+ * successful result to the attached IShareDocumentView. Calls wait in one of two lines, one per
+ * service. A call starts only when the one before it in its line has ended, so changes are made and
+ * results reach the view in the order of the requests. Both services are fetched from the view in
+ * attachView, which also creates the lines, so attachView must run before any request method; until
+ * then those fields are null. Most success paths go through ShareDocumentResultConsumer, built with
+ * this presenter and an integer that selects the callback. Most errors go to shared handler
+ * singletons, and every subscription is handed to addDisposable.
  */
 package com.evtedor.app.share.docshare;
 
@@ -36,6 +38,9 @@
 import app.share.ShareCommunityStatusErrorHandler;
 import app.share.ShareDocumentResultConsumer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ShareDocumentPresenter extends BasePresenter {
 
     /**
@@ -47,6 +52,16 @@
      * 关于文档分享制作社区文档相关接口
      */
     private ShareNetApi shareApi;
+    /**
+     * Orders the calls on docMetaService. They all read or change the share settings of a document,
+     * so an answer that overtakes another would leave the view showing an outdated state.
+     */
+    private RequestLine shareDataLine;
+    /**
+     * Orders the calls on shareApi. It is separate from shareDataLine so that the community status
+     * and the share data can still load side by side.
+     */
+    private RequestLine communityLine;
 
     // 以下回调由 ShareDocumentResultConsumer 转发调用
     public static void onGetShareCommunityStatusSucceed(ShareDocumentPresenter presenter, ShareCommunityStatusResponse response) {
@@ -110,8 +125,9 @@
      */
     void requestRefreshShareLink(String docId) {
         // Result index 1 routes to the share-link refresh callback.
-        addDisposable(docMetaService.refreshDocumentShareLink(docId).subscribe(
-                new ShareDocumentResultConsumer(this, 1), RefreshShareLinkErrorHandler.instance));
+        shareDataLine.submit(line -> addDisposable(docMetaService.refreshDocumentShareLink(docId)
+                .doAfterTerminate(line::startNext)
+                .subscribe(new ShareDocumentResultConsumer(this, 1), RefreshShareLinkErrorHandler.instance)));
     }
 
     /**
@@ -122,8 +138,10 @@
      */
     void setSharePassword(String docId, String password) {
         // The password goes with the result so the success path can show it.
-        addDisposable(docMetaService.setDocumentSharePassword(docId, password).subscribe(
-                result -> onSetSharePasswordSucceed(this, password, result), SetDocumentPasswordErrorHandler.instance));
+        shareDataLine.submit(line -> addDisposable(docMetaService.setDocumentSharePassword(docId, password)
+                .doAfterTerminate(line::startNext)
+                .subscribe(result -> onSetSharePasswordSucceed(this, password, result),
+                        SetDocumentPasswordErrorHandler.instance)));
     }
 
     /**
@@ -132,9 +150,13 @@
      * index, 4 or 5, so any renumbering of the consumer's cases must keep these two in step.
      */
     void syncDoc2Community2(String srcDocId) {
-        addDisposable(shareApi.syncDoc2Community(new SyncDoc2CommunityParam(srcDocId))
+        // Waits for any status check already asked for, so that an older "not submitted" answer
+        // cannot reach the view after the copy has been reported.
+        communityLine.submit(line -> addDisposable(shareApi
+                .syncDoc2Community(new SyncDoc2CommunityParam(srcDocId))
                 .compose(new NetDataTransformer<>())
-                .subscribe(new ShareDocumentResultConsumer(this, 4), new ShareDocumentResultConsumer(this, 5)));
+                .doAfterTerminate(line::startNext)
+                .subscribe(new ShareDocumentResultConsumer(this, 4), new ShareDocumentResultConsumer(this, 5))));
     }
 
     @Override
@@ -149,6 +171,10 @@
         // The share API is not looked up directly; the environment provider builds it for the
         // ShareNetApi interface.
         shareApi = shareView.getService(EnvironmentProvider.class).createService(ShareNetApi.class);
+        // A call that was disposed never reports its end, so a line kept from an earlier view could
+        // be stuck behind one. Every attach therefore begins with two empty lines.
+        shareDataLine = new RequestLine();
+        communityLine = new RequestLine();
     }
 
     /**
@@ -157,9 +183,11 @@
      */
     void requestShareCommunityStatus(String docId) {
         // Index 3 routes to onGetShareCommunityStatusSucceed.
-        addDisposable(shareApi.getShareCommunityStatus(new ShareCommunityStatusParam(docId))
+        communityLine.submit(line -> addDisposable(shareApi
+                .getShareCommunityStatus(new ShareCommunityStatusParam(docId))
                 .compose(new NetDataTransformer<>())
-                .subscribe(new ShareDocumentResultConsumer(this, 3), ShareCommunityStatusErrorHandler.instance));
+                .doAfterTerminate(line::startNext)
+                .subscribe(new ShareDocumentResultConsumer(this, 3), ShareCommunityStatusErrorHandler.instance)));
     }
 
     /**
@@ -167,8 +195,9 @@
      */
     void requestOpenShare(String docId) {
         // Index 2 routes to onOpenShareSucceed.
-        addDisposable(docMetaService.setDocumentShared(docId, true).subscribe(
-                new ShareDocumentResultConsumer(this, 2), OpenShareErrorHandler.instance));
+        shareDataLine.submit(line -> addDisposable(docMetaService.setDocumentShared(docId, true)
+                .doAfterTerminate(line::startNext)
+                .subscribe(new ShareDocumentResultConsumer(this, 2), OpenShareErrorHandler.instance)));
     }
 
     /**
@@ -177,8 +206,9 @@
      */
     void requestDocShareData(String docId) {
         // Index 0 routes to onGetDocShareDataSucceed.
-        addDisposable(docMetaService.getDocumentShareDataById(docId).subscribe(
-                new ShareDocumentResultConsumer(this, 0), DocShareDataErrorHandler.instance));
+        shareDataLine.submit(line -> addDisposable(docMetaService.getDocumentShareDataById(docId)
+                .doAfterTerminate(line::startNext)
+                .subscribe(new ShareDocumentResultConsumer(this, 0), DocShareDataErrorHandler.instance)));
     }
 
     /**
@@ -186,7 +216,61 @@
      */
     void requestCloseShare(String docId) {
         // Index 6 routes to onCloseShareSucceed.
-        addDisposable(docMetaService.setDocumentShared(docId, false).subscribe(
-                new ShareDocumentResultConsumer(this, 6), CloseShareErrorHandler.instance));
+        shareDataLine.submit(line -> addDisposable(docMetaService.setDocumentShared(docId, false)
+                .doAfterTerminate(line::startNext)
+                .subscribe(new ShareDocumentResultConsumer(this, 6), CloseShareErrorHandler.instance)));
+    }
+
+    /**
+     * A call that may have to wait for its turn. Once started, it must have startNext called on the
+     * given line when it ends, whether it succeeded or failed.
+     */
+    private interface Request {
+        void start(RequestLine line);
+    }
+
+    /**
+     * Runs requests one at a time, in the order they were submitted. It is not synchronized:
+     * requests and results are both expected on the main thread.
+     */
+    private static final class RequestLine {
+
+        private final Deque<Request> waiting = new ArrayDeque<>();
+        // True from the start of a request until the line has run empty.
+        private boolean busy;
+
+        /**
+         * Starts the request right away if nothing is running, otherwise keeps it for later.
+         */
+        void submit(Request request) {
+            if (busy) {
+                waiting.add(request);
+                return;
+            }
+            busy = true;
+            start(request);
+        }
+
+        void startNext() {
+            Request next = waiting.poll();
+            if (next == null) {
+                busy = false;
+                return;
+            }
+            start(next);
+        }
+
+        private void start(Request request) {
+            boolean started = false;
+            try {
+                request.start(this);
+                started = true;
+            } finally {
+                // A request that throws here has no stream to report its end, so move on for it.
+                if (!started) {
+                    startNext();
+                }
+            }
+        }
     }
 }
